Closing one screen can stop the periodic GPS-control requests that another screen started, because stopping any ControlGps halts whichever timer is running. Stopping an instance that never got its own timer going should leave the active one alone, so cars keep being asked for positions.

mIsRuning is static, so all ControlGps instances share one flag. stratControlGps returns early when that flag is set, which means a second instance never posts its runnable. stopControlGps makes no such distinction: it sets mIsRuning to false whoever calls it, then removes only its own pending callback. Several screens each create a ControlGps and call both start and stop, so an instance that was turned away at start can still clear the flag on behalf of the one doing the work.

Take instance A started with ["a"] and then instance B started with ["b"]. B returns early because mIsRuning is true. When B stops, the present lines turn mIsRuning false, and A, which nobody stopped, loses the flag that lets it reschedule. If something starts again before A's pending runnable fires, the flag is back to true and A probably carries on beside the new timer. With the new lines, B's mStartedTimer is false, so its stop removes nothing and leaves mIsRuning true. When A stops, its mStartedTimer is true, so both fields go false and its callback is dropped, as happens today.

The obvious alternative is to make mIsRuning an instance field. That would also cure the interference, but it would let several timers run at once, while the early return clearly means to allow only one. A static reference to the running instance would work too, yet it would keep that object reachable for longer than needed. A private boolean beside the shared flag records ownership and leaves the single-timer rule as it is.

The removeCallbacks call stays unconditional, so the cleanup that start performs through stopControlGps still works, and stopping twice is harmless. B still does not take over once A stops; it has to be started again, as now. The owner must now really call stop, since no other instance can release the flag for it; whether every screen does so on all its exit paths still has to be checked. A test should pin down that B's stop leaves mIsRuning true, that A's stop clears it, and that B can start afterwards.

@@ -19,6 +19,11 @@
     private static final int CONTORL_GPS_INTERVAL = 25000;
     private static final int CONTORL_GPS_ON = 1;
     static volatile boolean mIsRuning = false;
+    /**
+     * True only while this instance is the one that set mIsRuning, and so the one allowed to
+     * clear it.
+     */
+    private volatile boolean mStartedTimer = false;
     private ArrayList<Map<String, Integer>> mCarIdSetList;
 
     /**
@@ -46,6 +51,7 @@
 
     public void stratControlGps(ArrayList<String> carIdList) {
         if (mIsRuning) {
+            // The timer may belong to another instance; mStartedTimer then stays false here.
             return;
         }
         // For example, ["a", "b"] becomes [{a=1}, {b=1}].
@@ -59,14 +65,22 @@
         // Clears any leftover pending runnable before setting the flag, then posts at once so the
         // first request goes out immediately.
         stopControlGps();
+        mStartedTimer = true;
         mIsRuning = true;
         mUiHandler.post(mViewPagerPlayRunnable);
     }
 
+    /**
+     * Stops the timer if this instance started it. A timer started by another instance keeps
+     * running.
+     */
     public void stopControlGps(){
-        mIsRuning = false;
-        // Clearing the flag stops a runnable that is already running from rescheduling, and
-        // removeCallbacks drops the pending one.
+        if (mStartedTimer) {
+            // Clearing the flag stops a runnable that is already running from rescheduling.
+            mStartedTimer = false;
+            mIsRuning = false;
+        }
+        // Drops the pending runnable of this instance, if there is one.
         mUiHandler.removeCallbacks(mViewPagerPlayRunnable);
     }
 
